The login form's heading depends on the order in which its data arrives. If the recent-order banner appears before the translations, the heading goes blank, and the translations then fill in the ordinary title although the banner is showing. Screen readers announce the ordinary title in both cases. The heading, shown and spoken, should match the banner whatever arrives first, and should keep its initial text until translations exist. When the form is rebuilt, translations already received should appear at once on all of it, not only in the heading. Otherwise users get a greeting that contradicts the screen.

The heading of the login form is `subtitleText`, and two sources decide what it says. The translations supply a `LoginText` with a `title` and a `subtitle`, and `socialLoginViewModel.state` supplies the recent order or null. The intended rule is in `setRecentOrderBannerDisplay`: with a recent order the heading shows `subtitle`, and without one it shows `title`. The trouble is that only this function knows the rule.

The other writer is `applyFormText`, which `storeText` calls for each `LoginText` that arrives. It assigns `text.title` to `subtitleText` unconditionally and never asks whether the banner is visible. In the other direction, `setRecentOrderBannerDisplay` reads `loginTextState?.subtitle`, which is null until the first translation has been stored. So each function is correct only if the translations come first and come once.

Take a title of "Welcome" and a subtitle of "Order your usual again", and let the recent order arrive first. Under the present lines `loginTextState` is null, so the heading is set to null and the banner becomes visible above or below an empty heading. When the translations arrive, `storeText` keeps them and `applyFormText` writes "Welcome". The banner is still visible, and the heading stays wrong until the recent-order state is delivered again.

With the same input, I want the first step to leave the heading's inflated text alone, because there is nothing to replace it with, and to show the banner as today. The second step should then write "Order your usual again". If the translations come first, the heading should read "Welcome" and then change to "Order your usual again" when the order arrives, which is what the present code already does in that order. A second delivery of translations while the banner is up must also keep the subtitle, whereas today it brings "Welcome" back.

The spoken side has the same gap, and there it does not even depend on order. `applyLoginTexts` sets the heading's `contentDescription` to the accessibility title, and the banner code never touches it. A content description takes precedence over a `TextView`'s own text, so a screen reader says the ordinary title while the screen shows the recent-order subtitle. `LoginAccessibilityText` is used here with only one heading text, `title`, so I have no separate phrase to speak for the banner case. Clearing the description is the right answer, because the reader then falls back to the visible text.

The smallest repair would be a check in `applyFormText`, for example on whether `loginRecentTorbeRo` is visible. That makes a view property the source of truth, leaves the null case in the banner function, and needs the same check a third time for the description. I prefer to remember what has been received and to derive the heading from that in one place. `loginTextState` is already half of this idea, since it remembers the texts but not the order.

So I introduce `LoginContent`, an immutable value that holds the form texts, the spoken texts, the carousel text and the recent order, each null until it is known. Its `heading` and `headingDescription` properties state the rule once. Each observer goes through a small show function, which stores the new part, draws the views that belong to that part alone, and then, except for the carousel text, calls `drawHeading`. No function other than `drawHeading` writes to `subtitleText` any more.

I considered comparing the old and new content and redrawing only the differences. That goes wrong on the first null recent order: null equals the initial value, so nothing would be drawn, while today that delivery explicitly hides the banner. The layout's default visibility would then start to matter, and I would have to check it. Drawing the affected part on each delivery keeps the present behaviour for the banner, the button labels and the hint.

`drawHeading` needs care with parts that have not arrived. It writes the text only once `texts` is known, so neither a recent order nor a null order can blank the heading beforehand. It writes the description only when the spoken texts are known or a recent order is present. Otherwise an early call could erase a description that the layout may define. When the banner goes away again, the spoken title returns because it is still held in the content.

The lifetime of the held texts matters too. `loginTextState` is a fragment property, so it outlives a destroyed view, yet the visible lines in `onViewCreated` do not draw it into the new one. On a rebuilt form the banner function can therefore put a kept text into the heading while the email hint and the button label still wait for the next translation result. A redelivery from the translation view model probably closes that gap quickly, but the form should not rely on it.

`startContent` handles this at the top of `onViewCreated`. It keeps the three kinds of translated text, draws those that are present, and drops the recent order. Dropping the order is deliberate: the new view has no banner set up yet, and the observer registered for this view receives the current order, assuming that `state` is ordinary `LiveData` as its `observeNullable` call suggests. Keeping it would let the heading claim a banner that has not been drawn.

The carousel text moves into the content for the same reason, since it is a translation that a rebuilt view needs. This means asking the login button for its carousel when drawing instead of once into the `carousels` array. I expect `getCarousel()` to be a plain getter, which is still worth confirming, and I keep the null-safe call. The other two branches of the translation observer, for full-screen errors and snackbar texts, go on ignoring their items.

Nothing changes for callers of the fragment. The sign-in test waits until a `LoginFragment` is among the shown fragments, and the class name and construction stay as they are. `LoginContent` is internal, so that tests in this module can reach the heading rule without starting a screen, and the functions I replace are all private.

Tests should pin down the rule on `LoginContent` first: no texts gives a null heading, texts alone give the title, and texts with a recent order give the subtitle together with a null description. `forNewView` should keep the translations and lose the order. On the fragment, I would deliver the recent order before and after the translations and expect the same heading both times. I would also check that the heading's inflated text survives an early null order, and that hiding the banner restores both the written and the spoken title.

@@ -4,7 +4,9 @@
  * models. Those view models report loading, errors, notices, stored email, validation and
  * navigation targets through LiveData, and the observers here turn each report into view updates,
  * snackbars or navigation. State moves one way: the view reports input to LoginViewModel and
- * redraws only from what it observes. Set-up in onViewCreated is ordered, so the state reset comes
+ * redraws only from what it observes. Translations and the recent order come from separate sources
+ * in no fixed order, so the form collects them in one LoginContent and works the heading out from
+ * that. Set-up in onViewCreated is ordered, so the state reset comes
  * before the observers attach and the navigation arguments are handled last.
  */
 package com.ralretia.app.presentation.ui.login
@@ -106,7 +108,12 @@
 		}).get(LoginRecentOrderViewModel::class.java)
 	}
 	private val navArgs: LoginFragmentArgs by navArgs()
-	private var loginTextState: LoginText? = null
+	/**
+	 * What the form has received so far. It outlives the view, so that a rebuilt form can start
+	 * from translations that have already arrived. The show functions replace it and then draw
+	 * whatever depends on the part they replaced.
+	 */
+	private var content = LoginContent()
 	/**
 	 * Throws NullPointerException outside the span from onCreateView to onDestroyView, so only
 	 * view callbacks and LiveData observers bound to viewLifecycleOwner may use it.
@@ -127,18 +134,20 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Comes first, so the observers below add to a form that already shows the translations
+		// kept from an earlier view.
+		startContent()
 		// May be null, in which case the form is not added to the translation request and
 		// loginTextState stays null.
 		val loginText = LoginText().asAsyncBuilder()
-		val carousels = arrayOf(requireBinding.loginLoginButton.getCarousel())
 		val localizationViewModel by lazy(FragmentViewModelInitializerAlt(this, presentationComponent))
 		// Translated results come back as one mixed list and are sorted by type; full-screen error
 		// and snackbar texts are accepted but ignored.
 		localizationViewModel.results.observeNonNull(viewLifecycleOwner) {
 			it.forEach { item ->
 				when (item) {
-					is LoginText -> storeText(item)
-					is CMTextCarousel.Text -> carousels.forEach { carousel -> carousel?.setText(item.texts) }
+					is LoginText -> showTexts(item)
+					is CMTextCarousel.Text -> showCarouselText(item)
 					is CMFullScreenError.CMFullScreenErrorContent -> {}
 					is CMSnackbar.TextData -> {}
 				}
@@ -159,7 +168,7 @@
 		// Only the first LoginAccessibilityText in a result is applied; a result without one
 		// leaves the descriptions unchanged.
 		accessibilityViewModel.translations.observeNonNull(viewLifecycleOwner) { texts ->
-			texts.filterIsInstance<LoginAccessibilityText>().firstOrNull()?.let { applyLoginTexts(it) }
+			texts.filterIsInstance<LoginAccessibilityText>().firstOrNull()?.let { showSpokenTexts(it) }
 		}
 		accessibilityViewModel.translate(accessibilityText)
 		// Uses the fragment's lifecycle, not the view's; LifecycleRegistry ignores a repeated add
@@ -181,14 +190,48 @@
 		}
 	}
 
-	private fun applyLoginTexts(text: LoginAccessibilityText) {
+	/**
+	 * Prepares a freshly inflated form. Translations kept from an earlier view are drawn at once,
+	 * while the recent order is dropped until its observer reports it to this view.
+	 */
+	private fun startContent() {
+		content = content.forNewView()
+		content.texts?.let { drawFormTexts(it) }
+		content.spokenTexts?.let { drawSpokenTexts(it) }
+		content.carouselText?.let { drawCarousel(it) }
+		drawHeading()
+	}
+
+	/**
+	 * The only place that writes to the heading, because its text and its description both depend
+	 * on more than one source. Whatever the layout defines stays until there is something to
+	 * replace it with.
+	 */
+	private fun drawHeading() {
+		val current = content
+		val heading = requireBinding.subtitleText
+		if (current.texts != null) {
+			heading.text = current.heading
+		}
+		if (current.spokenTexts != null || current.recentOrder != null) {
+			heading.contentDescription = current.headingDescription
+		}
+	}
+
+	/**
+	 * Leaves out the heading, whose description is set by drawHeading.
+	 */
+	private fun drawSpokenTexts(text: LoginAccessibilityText) {
 		with (requireBinding) {
-			subtitleText.contentDescription = text.title
 			loginLoginButton.setAccessibilityLabel(text.button)
 			googleButton.contentDescription = text.socialGoogle
 			appleButton.contentDescription = text.socialApple
 			oktaButton.contentDescription = text.socialEmployee
 		}
+	}
+
+	private fun drawCarousel(text: CMTextCarousel.Text) {
+		requireBinding.loginLoginButton.getCarousel()?.setText(text.texts)
 	}
 
 	/**
@@ -203,9 +246,11 @@
 		}
 	}
 
-	private fun applyFormText(text: LoginText) {
+	/**
+	 * Leaves out the heading, whose text is set by drawHeading.
+	 */
+	private fun drawFormTexts(text: LoginText) {
 		with(requireBinding) {
-			subtitleText.text = text.title
 			loginLoginButton.text = text.loginButton
 			titleText.text = text.socialLogin
 			loginEmailInputLayout.hint = text.emailHint
@@ -260,12 +305,41 @@
 	}
 
 	/**
-	 * Keeps the last translated texts so the recent-order banner can later switch the subtitle
-	 * between its title and subtitle strings.
-	 */
-	private fun storeText(text: LoginText) {
-		loginTextState = text
-		applyFormText(text)
+	 * Keeps the last translated texts, so the heading can later switch between its title and
+	 * subtitle strings when the recent order changes.
+	 */
+	private fun showTexts(text: LoginText) {
+		content = content.copy(texts = text)
+		drawFormTexts(text)
+		drawHeading()
+	}
+
+	/**
+	 * Keeps the last accessibility texts, so the heading gets its own description back when the
+	 * recent-order banner goes away.
+	 */
+	private fun showSpokenTexts(text: LoginAccessibilityText) {
+		content = content.copy(spokenTexts = text)
+		drawSpokenTexts(text)
+		drawHeading()
+	}
+
+	/**
+	 * The heading does not depend on the carousel, so only the carousel is drawn.
+	 */
+	private fun showCarouselText(text: CMTextCarousel.Text) {
+		content = content.copy(carouselText = text)
+		drawCarousel(text)
+	}
+
+	/**
+	 * May run before or after the translations; the heading is worked out from whatever is known
+	 * and is drawn again when the rest arrives.
+	 */
+	private fun showRecentOrder(display: LoginRecentTorbeRoOrderDisplay?) {
+		content = content.copy(recentOrder = display)
+		drawRecentOrderBanner(display)
+		drawHeading()
 	}
 
 	private fun bindLoadingBanner() {
@@ -286,19 +360,16 @@
 	}
 
 	/**
-	 * Reads loginTextState, so if the banner state comes before the translations, the subtitle
-	 * text is set to null. A non-null display shows the banner with its texts; null hides it and
-	 * restores the title as subtitle.
-	 */
-	private fun setRecentOrderBannerDisplay(text: LoginRecentTorbeRoOrderDisplay?) {
-		if (text != null) {
-			requireBinding.subtitleText.text = loginTextState?.subtitle
-			requireBinding.loginRecentTorbeRo.isVisible = true
-			requireBinding.loginRecentTorbeRo.setEmoji(Emoji.COCKTAIL)
-			requireBinding.loginRecentTorbeRo.setTitleAndSubtitle(text.title, text.description)
-		} else {
-			requireBinding.subtitleText.text = loginTextState?.title
-			requireBinding.loginRecentTorbeRo.isVisible = false
+	 * A non-null display shows the banner with its texts; null hides it. The heading that goes
+	 * with either case is left to drawHeading.
+	 */
+	private fun drawRecentOrderBanner(display: LoginRecentTorbeRoOrderDisplay?) {
+		with(requireBinding.loginRecentTorbeRo) {
+			isVisible = display != null
+			if (display != null) {
+				setEmoji(Emoji.COCKTAIL)
+				setTitleAndSubtitle(display.title, display.description)
+			}
 		}
 	}
 
@@ -388,7 +459,7 @@
 		magicLinkViewModel.code.observeNonNull(viewLifecycleOwner) {
 			loginViewModel.onMagicLinkCode(it)
 		}
-		socialLoginViewModel.state.observeNullable(viewLifecycleOwner) { setRecentOrderBannerDisplay(it) }
+		socialLoginViewModel.state.observeNullable(viewLifecycleOwner) { showRecentOrder(it) }
 		socialLoginViewModel.navigationIntent.observeNonNull(viewLifecycleOwner) { startActivity(it) }
 		loginViewModel.emailValidation.observeNullable(viewLifecycleOwner) { applyErrors(it) }
 		loginViewModel.email.observeNullable(viewLifecycleOwner) { onEmail(it) }
@@ -402,3 +473,37 @@
 		loginViewModel.loginOption.observeNonNull(viewLifecycleOwner) { showLoginMethodToast(it) }
 	}
 }
+
+/**
+ * What the login form has received so far. The parts come from separate sources in no fixed order,
+ * so each one is null until its source has reported. Anything that depends on several parts is
+ * worked out here, which keeps it independent of the order of arrival.
+ */
+internal data class LoginContent(
+	val texts: LoginText? = null,
+	val spokenTexts: LoginAccessibilityText? = null,
+	val carouselText: CMTextCarousel.Text? = null,
+	/**
+	 * Null both when there is no recent order and when none has been reported yet.
+	 */
+	val recentOrder: LoginRecentTorbeRoOrderDisplay? = null
+) {
+	/**
+	 * The subtitle while a recent order is offered and the title otherwise; null without texts.
+	 */
+	val heading: CharSequence?
+		get() = if (recentOrder != null) texts?.subtitle else texts?.title
+
+	/**
+	 * The accessibility title describes the ordinary heading only. With a recent order this is
+	 * null, so that a screen reader falls back to the text the heading shows.
+	 */
+	val headingDescription: CharSequence?
+		get() = if (recentOrder != null) null else spokenTexts?.title
+
+	/**
+	 * Keeps the translations, which stay valid for another view, and drops the recent order, whose
+	 * banner has not been drawn there yet.
+	 */
+	fun forNewView(): LoginContent = copy(recentOrder = null)
+}
